Portrait zoom always allows up to 6x, whatever the video's resolution. A small video that already has to be stretched to fill the portrait surface can still be zoomed six times further, down to a few blurry blocks of pixels. High-resolution videos still benefit from the full range. The zoom ceiling should follow how much the fitted video is already enlarged over its own resolution. It should never go above today's 6x, and it should never be so low that zooming feels disabled. When the resolution is unknown, today's limit should stay.

Today getMaxScale in this presenter returns a fixed 6.0f, commented as half of the base maximum of 12.0. The base class probably consults this value on every scaling step to clamp the stored scale, so 6x is the hard ceiling for every portrait video. The ceiling is blind to the content. A 1080×1920 video on a 1080×1920 surface and a 360×640 video on the same surface both get 6x. In the second case one video pixel is already shown as three surface pixels in each direction before any zoom. At 6x on top of that, one video pixel covers eighteen.

What I want is a ceiling on total magnification per video pixel, with the zoom limit derived from it. The fit magnification is how much the engine already enlarges the video to fill the surface. Dividing the allowed total magnification by that fit factor gives the zoom headroom that is left. I then clamp the result. The top is today's 6.0, so no video can ever zoom further than it does now. The bottom is 2.0, so a tiny video can still be zoomed meaningfully and does not end up with a ceiling at or below 1x, which would look like the feature is broken.

For the total magnification I pick 6.0, the same number as today's ceiling. That way a video shown at its native size, with a fit factor of 1, keeps exactly today's 6x. Only videos that are already upscaled lose headroom. Three examples show it. A 720×1280 video on a 1080×1920 surface has a fit factor of 1.5 and now tops out at 4.0 instead of 6.0. A 360×640 video on the same surface has a fit factor of 3.0 and gets exactly 2.0. A 240×426 video would compute about 1.33, but the floor lifts it to 2.0. A 2160×3840 source on that surface has a fit factor of 0.5 and computes 12. The cap brings it back to 6.0, so downscaled high-resolution content behaves exactly as now.

The fit factor should be the smaller of the width ratio and the height ratio between surface and video. If the surface matches the video aspect, which isVideoSizeValid already relies on by using the surface size as a stand-in for the video's shape, both ratios are equal. If it does not match, the smaller ratio is the one a fitting renderer would actually apply. Either way it describes the real on-screen enlargement.

The data I need is already read by isVideoSizeValid. It reads the video's own width and height from QYVideoInfo and the surface width and height from the QYVideoView, each accepted only when both sides are positive. That method fuses the two sources into a single answer, though. It prefers the info, falls back to the surface, and returns only a boolean. For the ceiling I need both sizes separately, because the fit factor is their ratio. Rather than copying the same reads a second time, I split them into two small static readers, one for the info size and one for the surface size. Each returns a width and height pair, or null when unusable. A shared helper then reproduces the old preference order, and isVideoSizeValid shrinks to a portrait check on whatever that helper returns.

The refactor must keep canZoom's answer identical. Before, a present info with positive sides was checked by PlayTools.isPortraitSize, a missing or non-positive info fell through to the surface, and no view or no usable size gave false. The new helper returns the info size first, then the surface size, then null, and a null pair gives false. The only difference is that a missing view now returns null early instead of skipping the whole block, which leads to the same false. The null branch on the view was already there, so the order of PlayTools calls and its inputs do not change.

In getMaxScale the fallback is always the old 6.0. If player is missing, if the view is missing, or if either the video size or the surface size is unusable, I cannot compute a fit factor and keep today's behaviour. Notably, when only the surface size is known, the surface alone says nothing about native resolution, so restricting the zoom would be a guess. I take a local copy of this.player there, the way onEnterZoomMode and sendZoomPingback already do. getMaxScale probably runs in the middle of gesture handling, and a null there should not throw.

I put the arithmetic in a package-private static method that takes four ints. The base class probably calls getMaxScale often, so keeping the calculation free of view access makes it cheap. More importantly, a unit test can pin it down without a player or a view. That method also guards against non-positive inputs on its own and returns the top limit, so it is safe to call directly.

I considered caching the computed ceiling per video, for example in onPlayerStarted. Recomputing on each call is simpler and always matches the current info and surface. The reads are plain getters, and a cache would need its own invalidation whenever the surface is resized or the info arrives late.

One edge case remains. The ceiling can drop while a zoom is in progress. Suppose the info is still missing during the first gesture, so the ceiling is 6.0. The info then arrives and reveals a low-resolution video, and the ceiling becomes 2.0 while the stored scale is at 5. I do not force the scale down here. The base onScale probably applies the new ceiling on its next step, and any reset still goes through applyZoomFinish. A new video also passes through onPlayerStarted, which resets the zoom anyway, so a stale high scale does not carry over to the next video.

Nothing else in the presenter's zoom rules changes. The lower behaviour stays as it is. That covers the missing 1x clamp, the 0.2 threshold in applyScale, the display-scale rule for panning and the "limit":0 commands. The class comment claims a fixed 6x cap and the getMaxScale comment speaks of half the base maximum. I rewrite both, so that they describe a ceiling between 2x and 6x that depends on how much the fitted video is already enlarged.

A test should pin the pure calculation. Native size, 1080×1920 on 1080×1920, gives 6.0. 720×1280 on 1080×1920 gives 4.0. 360×640 gives exactly the floor of 2.0, and 240×426 is lifted to 2.0. 2160×3840 is capped to 6.0. Any zero or negative side gives 6.0. A mismatched aspect, such as 720×1280 on 1080×1440, uses the smaller ratio of about 1.125 and so gives about 5.33. Separately, canZoom should still give the same answers as before for info present, info missing with a valid surface, and neither available.

For users the visible difference is only that pinching on low-resolution portrait videos stops earlier. At native resolution or higher, and whenever the resolution cannot be determined, the ceiling remains exactly the 6x it is today.

@@ -2,7 +2,8 @@
  * Portrait-video variant of ZoomPresenter. Zooming is allowed only while the shown video (or,
  * failing that, its surface) passes PlayTools.isPortraitSize, the player is unlocked and touch is
  * enabled. Compared with the base class, it drops the 1x clamp, treats every pinch as a zoom-in
- * entry, caps the scale at 6x and adds "limit":0 to engine commands. Reset, player start and
+ * entry, caps the scale at between 2x and 6x depending on how far the fitted video is already
+ * enlarged over its own resolution, and adds "limit":0 to engine commands. Reset, player start and
  * player exit all go through applyZoomFinish. That method restores the hidden UI, sends a zoom
  * pingback and calls exitZoomMode. The statistics overlay is disabled, and several base hooks are
  * emptied.
@@ -29,6 +30,18 @@
  * 竖屏缩放功能实现
  */
 public class VideoFitZoomPresenter extends ZoomPresenter {
+
+    /** Highest zoom scale, whatever the video resolution. */
+    private static final float MAX_SCALE_LIMIT = 6.0f;
+
+    /** Lowest zoom ceiling, so that even very small videos can still be zoomed noticeably. */
+    private static final float MIN_SCALE_LIMIT = 2.0f;
+
+    /**
+     * Largest total enlargement of one video pixel, counting both the fit to the surface and the
+     * zoom on top of it. A video shown at its native size keeps the full MAX_SCALE_LIMIT.
+     */
+    private static final float MAX_PIXEL_MAGNIFICATION = 6.0f;
 
     public VideoFitZoomPresenter(VideoPlayerPresenter player) {
         super(player);
@@ -154,28 +167,57 @@
     }
 
     /**
+     * Checks the shown size for portrait shape. It returns false if neither the video's own size
+     * nor the surface size is usable or there is no view.
+     */
+    private boolean isVideoSizeValid() {
+        int[] size = getShownSize();
+        return size != null && PlayTools.isPortraitSize(size[0], size[1]);
+    }
+
+    /**
      * Prefers the video's own width and height. It falls back to the surface size when the info is
-     * missing or either side is not positive, and returns false if neither is usable or there is
+     * missing or either side is not positive, and returns null if neither is usable or there is
      * no view.
      */
-    private boolean isVideoSizeValid() {
+    private int[] getShownSize() {
         QYVideoView qyVideoView = player.getQYVideoView();
-        if (qyVideoView != null) {
-            QYVideoInfo info = qyVideoView.getVideoInfo();
-            if (info != null) {
-                int width = info.getWidth();
-                int height = info.getHeight();
-                if (width > 0 && height > 0) {
-                    return PlayTools.isPortraitSize(width, height);
-                }
+        if (qyVideoView == null) {
+            return null;
+        }
+        int[] videoSize = getVideoSize(qyVideoView);
+        if (videoSize != null) {
+            return videoSize;
+        }
+        return getSurfaceSize(qyVideoView);
+    }
+
+    /**
+     * Returns the video's own width and height, or null when the info is missing or either side
+     * is not positive.
+     */
+    private static int[] getVideoSize(QYVideoView qyVideoView) {
+        QYVideoInfo info = qyVideoView.getVideoInfo();
+        if (info != null) {
+            int width = info.getWidth();
+            int height = info.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
             }
-            int surfaceWidth = qyVideoView.getSurfaceWidth();
-            int surfaceHeight = qyVideoView.getSurfaceHeight();
-            if (surfaceWidth > 0 && surfaceHeight > 0) {
-                return PlayTools.isPortraitSize(surfaceWidth, surfaceHeight);
-            }
-        }
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the surface width and height, or null when either side is not positive.
+     */
+    private static int[] getSurfaceSize(QYVideoView qyVideoView) {
+        int surfaceWidth = qyVideoView.getSurfaceWidth();
+        int surfaceHeight = qyVideoView.getSurfaceHeight();
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            return new int[]{surfaceWidth, surfaceHeight};
+        }
+        return null;
     }
 
     // 发生在缩放结束时，根据缩放比例类型发送PingBack
@@ -208,8 +250,40 @@
 
     @Override
     protected float getMaxScale() {
-        // Half of the base maximum of 12.0.
-        return 6.0f;
+        // The base maximum is 12.0. Here the ceiling follows the video resolution, so that a video
+        // already enlarged to fit the surface is not blown up into blurry blocks. Without both the
+        // video's own size and the surface size, the full MAX_SCALE_LIMIT applies.
+        VideoPlayerPresenter player = this.player;
+        if (player == null) {
+            return MAX_SCALE_LIMIT;
+        }
+        QYVideoView qyVideoView = player.getQYVideoView();
+        if (qyVideoView == null) {
+            return MAX_SCALE_LIMIT;
+        }
+        int[] videoSize = getVideoSize(qyVideoView);
+        int[] surfaceSize = getSurfaceSize(qyVideoView);
+        if (videoSize == null || surfaceSize == null) {
+            return MAX_SCALE_LIMIT;
+        }
+        return computeMaxScale(videoSize[0], videoSize[1], surfaceSize[0], surfaceSize[1]);
+    }
+
+    /**
+     * Divides MAX_PIXEL_MAGNIFICATION by the fit magnification, the smaller of the surface/video
+     * ratios of width and height, and clamps the result to [MIN_SCALE_LIMIT, MAX_SCALE_LIMIT].
+     * For example, a 720x1280 video on a 1080x1920 surface is fitted at 1.5 and may zoom to 4.0,
+     * a 360x640 video is fitted at 3.0 and may zoom to 2.0, and a 2160x3840 video is fitted at 0.5
+     * and is capped at 6.0. Any side that is not positive gives MAX_SCALE_LIMIT.
+     */
+    static float computeMaxScale(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return MAX_SCALE_LIMIT;
+        }
+        float fitMagnification = Math.min((float) surfaceWidth / videoWidth,
+                (float) surfaceHeight / videoHeight);
+        float limit = MAX_PIXEL_MAGNIFICATION / fitMagnification;
+        return Math.max(MIN_SCALE_LIMIT, Math.min(MAX_SCALE_LIMIT, limit));
     }
 
     @Override
